The sign-up presenter tests repeat themselves. Both tests that tap Next queue answers, type the address, tap and advance the clock by hand. Each must also remember to queue one answer per tap and to let the clock pass after every tap. The typing test spells out every expected props object in full, and the same valid address is written out in all three tests.

Please put these shared steps in one place, so that each test shows only its own inputs and expected outcome. Every existing check must stay as strict as it is now, and the comments must stay true.

The two tests that tap Next share one procedure: they put answers into `answers`, type an address through `view.emails`, send `Unit` through `view.nexts`, and call `clock.pass()`. The success test does this once, and the refusal test does it in a `repeat(3)` loop. Only the gateway replies differ, yet they sit among the mechanical steps. A reader has to compare both bodies to see that the procedure is the same.

Two rules about this procedure exist only as comments. One says that a test which taps Next calls `clock.pass()` before it checks the outcome, and the other says that a test must queue one answer per expected call. In the refusal test the second rule depends on the literal 3 matching the length of a list written separately. If someone adds a fourth reply and forgets the loop count, the last reply is never used and nothing in that loop complains. I want the number of taps to come from the replies themselves.

So I add `submitEmail`, which takes the replies as a vararg, queues them all, types the valid address once, and then taps and passes the clock once per reply. With the single reply `Single.just(true)`, the success test queues one answer and taps once today, and it does the same through the helper. With the error, `false` and `true` replies, the refusal test still makes three taps in that order, with a `clock.pass()` after each. The address is still typed once, before the first tap, so the refusal test keeps proving that later taps work without retyping.

I considered queueing each reply just before its own tap. That would change the setup slightly, because today all three answers are in the list before the first tap, and a presenter that registered twice on one tap would then meet an empty list instead of the next answer. Queueing everything first keeps the present conditions exactly. I also considered a helper that only taps and passes the clock, but it would leave the match between answers and taps to each test, and that is the part most easily broken.

The typing test has a different repetition. It sends an address and then compares the last rendered `EnterEmailProps` with a full object whose third and fourth arguments are `false` and `true` both times. Only the address and the first argument vary. `assertRenderedAfterTyping` takes those two values and still compares the whole object, so no field drops out of the check. For `"ann@example"` the expected value remains `EnterEmailProps(false, "ann@example", false, true)`, and for the valid address the first argument is `true`. I pass `offersNext` by name at the call, because a bare boolean there would be as hard to read as the positional arguments are now.

The valid address becomes the property `validEmail`. In the success test it is typed, expected in `sent` and expected in the stored `UserCredentials`, and these three must agree for the test to mean anything. The address without a dot in its domain stays a literal in the typing test, since it is used for that one case and its comment explains it. That comment currently refers to the first props field, which the test body no longer shows, so I reword it to speak of Next being offered.

The comments on `clock` and `answers` need the same care. Both describe duties of each test that `submitEmail` now takes over, so they should point to it. The warning about a call on an empty list stays, because `removeAt(0)` is untouched. While I am at that declaration I make `answers` a `val`: the tests fill the list and never need to replace it.

No new test case is needed, because the existing assertions pin the behaviour: the address sent, the stored credentials, the one error message and the single opening of verification all remain in the test bodies. The one cost is that a failed props comparison is now raised inside a helper. The stack trace still includes the calling line, and the compared objects contain the address, so the failing case stays easy to identify.

@@ -33,17 +33,21 @@
 class EnterEmailPresenterTest {
 
     /**
-     * Each test that taps Next calls `clock.pass()` before it checks the outcome.
+     * [submitEmail] calls `clock.pass()` after every tap on Next, before a test checks the outcome.
      */
     @get:Rule
     val clock = RxClock()
 
     private val sent = mutableListOf<String>()
     /**
-     * Each `registerWithEmail` call removes the first answer, so a test must queue one answer per
-     * expected call. A call on an empty list throws `IndexOutOfBoundsException`.
+     * Each `registerWithEmail` call removes the first answer, so [submitEmail] queues one answer per
+     * tap. A call on an empty list throws `IndexOutOfBoundsException`.
      */
-    private var answers = mutableListOf<Single<Boolean>>()
+    private val answers = mutableListOf<Single<Boolean>>()
+    /**
+     * An address for which the presenter offers Next.
+     */
+    private val validEmail = "ann@example.com"
     /**
      * Starts with an older e-mail, so a changed `saved` value shows that a new e-mail was stored.
      */
@@ -74,27 +78,41 @@
         EnterEmailPresenter(RegisterUseCase(auth, credentials), true, Schedulers.trampoline()).attachView(view)
     }
 
+    /**
+     * Types [validEmail] once, then taps Next once per reply. The gateway gives the replies in order.
+     */
+    private fun submitEmail(vararg replies: Single<Boolean>) {
+        answers.addAll(replies)
+        view.emails.onNext(validEmail)
+        repeat(replies.size) {
+            view.nexts.onNext(Unit)
+            clock.pass()
+        }
+    }
+
+    /**
+     * Types [email] and checks all of the props rendered last. Only Next depends on the address.
+     */
+    private fun assertRenderedAfterTyping(email: String, offersNext: Boolean) {
+        view.emails.onNext(email)
+        assertEquals(EnterEmailProps(offersNext, email, false, true), view.rendered.last())
+    }
+
     @Test
     fun nextIsOfferedOnlyForAValidEmailAndTypingSendsNothing() {
-        // This address has no dot in its domain, so the first props field, which offers Next,
-        // stays false.
-        view.emails.onNext("ann@example")
-        assertEquals(EnterEmailProps(false, "ann@example", false, true), view.rendered.last())
-        view.emails.onNext("ann@example.com")
-        assertEquals(EnterEmailProps(true, "ann@example.com", false, true), view.rendered.last())
+        // This address has no dot in its domain, so Next is not offered.
+        assertRenderedAfterTyping("ann@example", offersNext = false)
+        assertRenderedAfterTyping(validEmail, offersNext = true)
         assertTrue(sent.isEmpty())
     }
 
     @Test
     fun registeredEmailIsStoredAndOpensVerification() {
-        answers.add(Single.just(true))
-        view.emails.onNext("ann@example.com")
-        view.nexts.onNext(Unit)
-        clock.pass()
-        assertEquals(listOf("ann@example.com"), sent)
+        submitEmail(Single.just(true))
+        assertEquals(listOf(validEmail), sent)
         // Only the e-mail changes and the last field is cleared: ("100", "1234", "old@…", "999")
         // becomes ("100", "1234", "ann@…", "").
-        assertEquals(UserCredentials("100", "1234", "ann@example.com", ""), credentials.saved)
+        assertEquals(UserCredentials("100", "1234", validEmail, ""), credentials.saved)
         assertEquals(1, view.verifyOpened)
     }
 
@@ -103,12 +121,7 @@
         // Three taps meet an error, a refusal (`false`) and a success, in that order. Only the
         // error puts text on screen, and only the success opens verification. The third tap still
         // works, so the tap stream outlives an error.
-        answers.addAll(listOf(Single.error(Exception("Too many attempts")), Single.just(false), Single.just(true)))
-        view.emails.onNext("ann@example.com")
-        repeat(3) {
-            view.nexts.onNext(Unit)
-            clock.pass()
-        }
+        submitEmail(Single.error(Exception("Too many attempts")), Single.just(false), Single.just(true))
         assertEquals(listOf("Too many attempts"), view.errors)
         assertEquals(1, view.verifyOpened)
     }
